For the Bahamas, a CRS file with message type CRS703 declares that there is no data to report. When such a file nevertheless carries account reports, the nil handling at the end of the Bahamas check only adds the general Nil Return note, and nothing there says that the file contradicts itself. A user could then submit reportable accounts as a nil return.

Please report this as an error, once for each Reporting FI affected, naming the FI and how many account reports it carries. It should apply whatever the receiving country is. Genuine nil returns and all existing messages must stay as they are.

The file's own wording describes CRS703 as "no data to report". The end of validateManaged adds NIL_NOTE when no account report was found or when the message type is CRS703. The two halves of that condition are joined with an or, so a CRS703 message with accounts and one without end in the same place with the same text. The case where the type says nil and the content says otherwise is never singled out there.

The note itself does not help in that case. It says that an institution without any reportable accounts must file a Nil Return, and it starts with "Note:". Someone who has picked the wrong message type for a file full of accounts reads it as general advice, perhaps even as confirmation. What they need is an error that says the two things do not fit together and what to do about it.

I could try to settle this after the loop, because hasAccountReport is already known by then. That flag covers the whole message, though, so it can say that accounts exist but not under which Reporting FI. By that point the scope opened by findings.enter for the body is closed as well, so the finding would probably lose its location. Checking inside the loop, just after the null check on crsBody, keeps the body scope open and has the FI at hand.

The other obvious choice is one error per account. With a wrong message type every account in the file is affected for the same reason, so a large file would produce a long list of identical complaints about a single setting. One error per body, with the number of account reports in it, says the same thing and is still specific enough to act on. I put the counting into a small method, checkNilWithoutAccounts, so the main loop gains only a condition and a call.

Whether the message is a nil return is now asked in two places, so I work it out once before the loop as nilReturn and use it in the closing condition too. That condition keeps its meaning: NIL_NOTE still appears for every CRS703 message and for every message without account reports. I leave the note in place next to the new error, since existing output should not change and the note remains true in general.

Take a CRS703 message to BS with one body, whose Reporting FI is called Example FI and which holds two account reports. Today the closing condition is true through its second operand, and the nil handling yields NIL_NOTE alone. With the change, the body first yields the new error ending in "Reporting FI: Example FI (account reports: 2)", and NIL_NOTE follows at the end. A CRS703 message whose body has no account reports gives a count of 0, so the method returns early and only NIL_NOTE appears, as now.

Some edges need care. Null groups and null account reports are skipped in the count, because an empty entry is not reported data. A body without a Reporting FI must not break the check, so the name falls back to "none". The receiving country plays no part: a nil return with accounts is contradictory whether it goes to BS or elsewhere. I cite no User Guide section in the message, because the rule rests on the meaning of CRS703 and I have no paragraph to quote. It still has to be checked whether the shared base validation already says something similar, in which case the two texts would sit side by side.

Tests should pin down four cases: CRS703 with two account reports in one body gives exactly one new error with the count 2; CRS703 with two bodies that both carry accounts gives two errors, each naming its own FI; CRS703 with no account reports, or only null ones, gives none; and another message type with accounts gives none. The first case should also assert that NIL_NOTE is still present.

@@ -59,6 +59,11 @@
       "Bahamas: the message type CRS703 (no data to report) can only be used"
           + " for domestic reporting - the receiving country must be BS"
           + " (AEOI Portal User Guide 2026, 5.1 'Domestic Nil reporting check').";
+  public static final String NIL_WITH_ACCOUNTS =
+      "Bahamas: the message type CRS703 (no data to report) must not be used"
+          + " for a file that contains account reports - remove the account reports"
+          + " or set the message type that applies to the reported data."
+          + " Reporting FI: ";
   public static final String NIL_NOTE =
       "Note: Bahamas: a Reporting Financial Institution that did not maintain"
           + " any reportable accounts for the reporting period must file a Nil Return"
@@ -207,6 +212,8 @@
     // A missing receiving country counts as non-domestic. The DocRefId prefix checks still run,
     // but the residence checks below are skipped.
     boolean domestic = CountryCodeType.BS.equals(receivingCountry);
+    // CRS703 declares that the message contains no data to report.
+    boolean nilReturn = CrsMessageTypeIndicEnumType.CRS_703 == mSpec.getMessageTypeIndic();
     boolean hasAccountReport = false;
     for (CrsBodyType crsBody : crsDoc.getCrsBody()) {
       // The scope is entered before the null check, so try-with-resources closes it on the
@@ -214,6 +221,11 @@
       try (FindingRecorder.Scope bodyScope = findings.enter(crsBodyLocation(crsBody))) {
         if (Objects.isNull(crsBody)) {
           continue;
+        }
+        // A nil return must not carry account reports, whatever the
+        // receiving country is.
+        if (nilReturn) {
+          checkNilWithoutAccounts(crsBody, errors);
         }
         // Non-domestic reporting (receiving country != BS): the Document
         // Reference ID of the reporting FI must start with BS - AEOI Portal
@@ -264,7 +276,7 @@
     }
     // Nil Return note: added when no account reports were found or the
     // message type is CRS703.
-    if (!hasAccountReport || CrsMessageTypeIndicEnumType.CRS_703 == mSpec.getMessageTypeIndic()) {
+    if (!hasAccountReport || nilReturn) {
       errors.add(NIL_NOTE);
     }
   }
@@ -305,6 +317,32 @@
     if (Objects.nonNull(reportingPeriod) && reportingPeriod.getYear() == 2026) {
       errors.add(FIRST_REPORTING_PERIOD_NOTE + reportingPeriod.getYear());
     }
+  }
+
+  /**
+   * Checks that the body of a nil return (CRS703) carries no account
+   * reports. A body with account reports gets a single error with their
+   * number, not one error per account.
+   */
+  private void checkNilWithoutAccounts(CrsBodyType crsBody, List<String> errors) {
+    // Null groups and null account reports do not count as reported data.
+    int accountReports = 0;
+    for (CrsBodyType.ReportingGroup grp : crsBody.getReportingGroup()) {
+      if (Objects.isNull(grp)) {
+        continue;
+      }
+      for (CorrectableAccountReportType acctRep : grp.getAccountReport()) {
+        if (Objects.nonNull(acctRep)) {
+          accountReports++;
+        }
+      }
+    }
+    if (accountReports == 0) {
+      return;
+    }
+    String fiName = Objects.nonNull(crsBody.getReportingFI())
+        ? crsUtils.getReportingFiName(crsBody.getReportingFI()) : "none";
+    errors.add(NIL_WITH_ACCOUNTS + fiName + " (account reports: " + accountReports + ")");
   }
 
   private static void docRefPrefix(DocSpecType docSpec, String element, List<String> errors) {
